The Ceiling message class is harder to read than it needs to be. Its equality check is a chain of nested ternaries ending in "? false : true". Its hash code copies the field into throwaway locals and spells out the null check by hand. toString also copies inputValue into a shadowing local for no reason. The header comment says toString visits the unknown fields, which it does not. I want these methods written plainly, with exactly the same results, hash values, evaluation order and output, so the class is easy to check against its adapter and to extend.

Today the class holds one field, inputValue, plus the unknown fields that Message keeps. equals first checks identity, then checks the type with instanceof. After that it returns a nested ternary. If the unknown fields differ it returns false. Otherwise, if the inputValues differ, it returns false, and if not it returns true. That expression is simply "both comparisons hold", so a short-circuiting conjunction states the same thing directly. The order stays: unknown fields first, then inputValue. Equality.equal is still called in the same way, and the second call is still skipped when the first one fails.

hashCode reads the cached inherited field into i and returns it when it is non-zero. Otherwise it computes unknownFields().hashCode() * 37 and copies inputValue into a local that shadows the field. It then adds either that local's hashCode or 0, and stores and returns the sum. The hand-written null check is exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. I can collapse the computation into one expression, unknownFields().hashCode() * 37 + Objects.hashCode(this.inputValue). I can keep the cache in a single local that is filled only when the cached value is 0. This needs one new import, java.util.Objects, placed next to the existing java.util.ArrayList import.

I considered moving the unknown-fields-then-inputValue ordering into a shared private helper that both equals and hashCode would use. With only one declared field, though, such a helper would add indirection without removing any real duplication. The shared ordering is better stated once in the class comment. I also considered swapping Equality.equal for Objects.equals. Equality is the project's own utility and the file already uses it that way, so I leave those calls alone and touch only the hashing path, where the standard library matches the existing logic exactly.

toString builds a raw ArrayList and again copies inputValue into a shadowing local before the null check. Reading this.inputValue directly removes the shadowing, and the behaviour does not change. I keep the raw ArrayList on purpose. Giving it a type argument would depend on the parameter type of DrawHelpers.addObjectString, which lives elsewhere and probably accepts the list as it is typed now. The joinToString call with its separator, prefix, postfix and the 56 argument stays exactly as it is.

The header comment claims that equals, hashCode and toString all visit the unknown fields and then inputValue. toString never touches unknownFields(). It only adds an "inputValue=" entry when the field is non-null. I correct the comment so it says equality and hashing visit the unknown fields and then inputValue, and that toString shows only inputValue. The part about equal messages hashing alike is still true and stays.

Now the edge cases. The hash cache treats 0 as "not computed yet", so a message whose real hash is 0 is still recomputed on every call. The comment inside hashCode already says so and remains accurate. Integer overflow in the multiply-and-add behaves identically, because it is the same int arithmetic in the same order. A null inputValue still adds 0. In equals, the identity shortcut and the instanceof rejection of null and foreign types stay in place before the cast.

Here is a worked example. Suppose the unknown fields hash to 5 and inputValue hashes to 11. The present code gives 5 * 37 + 11 = 196 and caches it. The new expression gives 5 * 37 + 11 = 196 as well. With the same unknown fields and a null inputValue, both versions give 185. Now take two Ceilings with identical unknown fields but different inputValues. Under the present ternary, the first test passes and the second fails, so the result is false. Under the conjunction, the left side is true and the right side is false, so the result is also false. If their unknown fields differ, both versions return false without comparing inputValue.

Nothing outside the class needs to change. The public final field inputValue and its getter keep their names and types. ValueWrapperAdapter probably reads ceiling.inputValue directly and constructs Ceiling through the two-argument constructor. Both stay as they are. ZPSystemMethod only holds a Ceiling reference. The ADAPTER declaration and newBuilder, which always throws, are untouched.

A test should pin down several things. Two messages with equal inputValue but different unknown-field bytes must compare unequal. Equal messages must produce equal hash codes. The hash of a message with a null inputValue must equal the unknown-fields hash times 37. Calling hashCode twice must return the same value. toString should produce "inputValue=" followed by the value's text inside the "Ceiling{" and "}" wrappers when the field is set, and probably just the bare wrappers when it is null.

After this, each method reads as what it means. equals is a conjunction, hashCode is a single formula with a cache, and toString has no shadowing. Callers see identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Immutable proto3 message that holds one optional ZPInputParam, inputValue, along with any
  * unknown fields kept from decoding. The constructor passes the shared ADAPTER to the Message
- * superclass. equals, hashCode and toString all visit the unknown fields and then inputValue, so
- * equal messages also hash alike.
+ * superclass. equals and hashCode both visit the unknown fields and then inputValue, so equal
+ * messages also hash alike. toString shows only inputValue.
  */
 package app.renlaro;
 
@@ -18,6 +18,7 @@
 import util.Reflection;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Ceiling extends Message {
 
@@ -46,27 +47,24 @@
         if (!(obj instanceof Ceiling)) {
             return false;
         }
-        ByteString unknownFields = unknownFields();
-        Ceiling ceiling = (Ceiling) obj;
+        Ceiling other = (Ceiling) obj;
         // Unknown fields are compared first. Two messages with the same inputValue but different
         // retained bytes are therefore unequal.
-        return !Equality.equal(unknownFields, ceiling.unknownFields()) ? false : !Equality.equal(this.inputValue, ceiling.inputValue) ? false : true;
+        return Equality.equal(unknownFields(), other.unknownFields())
+                && Equality.equal(this.inputValue, other.inputValue);
     }
 
     @Override
     public final int hashCode() {
         // The inherited hashCode field caches the result, and 0 means it has not been computed
         // yet. A message whose real hash is 0 is recomputed on every call.
-        int i = this.hashCode;
-        if (i != 0) {
-            return i;
+        int result = this.hashCode;
+        if (result == 0) {
+            // If the unknown-field hash is u and the inputValue hash is v, the result is u*37 + v. A
+            // null inputValue adds 0.
+            result = unknownFields().hashCode() * 37 + Objects.hashCode(this.inputValue);
+            this.hashCode = result;
         }
-        int hash = unknownFields().hashCode() * 37;
-        ZPInputParam inputValue = this.inputValue;
-        // If the unknown-field hash is u and the inputValue hash is v, the result is u*37 + v. A
-        // null inputValue adds 0.
-        int result = hash + (inputValue != null ? inputValue.hashCode() : 0);
-        this.hashCode = result;
         return result;
     }
 
@@ -79,11 +77,10 @@
     @Override
     public final String toString() {
         ArrayList parts = new ArrayList();
-        ZPInputParam inputValue = this.inputValue;
         // A null inputValue adds no entry, so only the "Ceiling{" and "}" wrappers are passed to
         // joinToString.
-        if (inputValue != null) {
-            DrawHelpers.addObjectString("inputValue=", inputValue, parts);
+        if (this.inputValue != null) {
+            DrawHelpers.addObjectString("inputValue=", this.inputValue, parts);
         }
         return CollectionsKt.joinToString(parts, ", ", "Ceiling{", "}", null, 56);
     }
